The bank card screen does not tell the user which bound card is the main one. The server's card data has a main card field and the screen reads it, but every row looks the same and the cards appear in the order they were parsed, so the main card can sit anywhere unmarked.

Put the main card at the top of the list and mark it "主卡" beside its card type. The other cards keep their order. A card whose data lacks the field must not be marked. The card type passed to the detail screen stays as it is today.

The screen already does half of this work. While parsing the response it reads isMainCard from each JSON card, next to the bank code, the number and the logo. Nothing the user sees depends on that value, though. The type text in a row is set from bankcard_type alone, and the adapter receives data exactly as the parsing loop built it. The information reaches the screen and stops there.

Two things are needed: a visible mark and a position. A mark alone would still leave someone with many cards scrolling to find the main one. A position alone would be a silent convention that nobody can read off the screen. Together they are small, and both rest on the same question about a card, so I want that question answered in one place, a small isMainCard check on the row's map.

The way the flag is read today needs attention first. The call passes "Y" as an extra first argument, which the neighbouring reads do not. That is probably the value returned when the field is absent. While nobody looks at the result this is harmless, but once it drives a mark, a response without the field would label every card as the main card. Reading it with the same two-argument form as cardLogo and varBgG avoids that, because an absent field then probably comes back as an empty string, which is not "Y". Whatever it returns for a missing field, only an exact "Y" counts.

That "Y" is the value that means main card is also an inference, drawn from the argument in the present call. It is the only hint the code gives about the field's values, and it still has to be checked against a real response. I keep it in a constant, so there is a single place to correct if the server uses something else.

For the mark I considered a separate badge view in the row. That would need a new element in the row layout and so a change beyond this class. Appending the word to the type text uses a view that is already bound, and it suits recycled rows: the text is set on every bind, so a row reused for an ordinary card cannot keep an old mark. There is no visibility to reset.

The marked text must not leak further. The comment beside the number says the click handler passes the raw number on, and the type label probably travels to the detail screen in the same way. So I do not assign the marked text back to bankcard_type; I only pass it to setText. The detail screen goes on receiving the plain label, as the task asks.

For the order, I build a new list in one pass: a main card is inserted after any main cards already placed, and everything else is appended. A comparator sort would work too, but it says less clearly that the remaining cards keep the server's order. One main card is the expected case. If the server flags two, both go to the top in their original order and both are marked, which shows the data honestly instead of picking one. An empty list gives an empty list.

Take two cards, A with isMainCard "N" and B with "Y", both of type "01". Under the present lines the list shows A then B, and both rows read "借记卡". With the change it shows B then A; B reads "借记卡 主卡" and A still reads "借记卡". If neither card has the field, the order stays A, B and neither row is marked, provided the two-argument read does not itself return "Y". A main card with an empty or null type label shows just "主卡", so the row never starts with a stray space or the word null.

The reordering belongs at the point where data goes to the adapter, after the whole array is parsed. That keeps the existing promise in the comment there: a bad element throws before anything is handed over, so no partial list appears. The catch block is untouched. Callers are unaffected as well: the account fragment starts this screen with a plain intent, and the existing Robolectric test builds it with no extras.

A test should feed a response whose second of three cards has the flag and check that it comes first, with the other two in their original order. It should check the marked text on that row and the plain text on the others, and that tapping the main card still sends the unmarked type. A response without the field should show no mark at all; that case matters most, since it depends on how the two-argument read treats a missing field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards as a list and reloads that list from the server each time the
  * screen resumes. The title bar's right action opens AddCardAty. onResume clears the adapter,
- * fetches the cards, turns each JSON card into a string map under fixed keys, and hands the list
- * to the adapter. The adapter's row binder reads those same keys back. Each row works out a
+ * fetches the cards, turns each JSON card into a string map under fixed keys, moves the main card
+ * to the top, and hands the list to the adapter. The adapter's row binder reads those same keys
+ * back and marks the main card next to its card type. Each row works out a
  * background colour and an icon URL from the card's fields, and tapping a row passes the row's
  * display values to BankCardDetailAty as intent extras.
  */
@@ -45,6 +46,11 @@
 	private ListView list;
 	private BaseAdapter<HashMap<String, String>> adapter;
 
+	// Value of isMainCard that marks a card as the main card.
+	private static final String MAIN_CARD_FLAG = "Y";
+	// Mark shown after the card type of the main card.
+	private static final String MAIN_CARD_LABEL = "主卡";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_bankcard_list);
@@ -123,6 +129,43 @@
 		} else {
 			return "#1bb291";
 		}
+	}
+
+	// 判断是否为主卡
+	private boolean isMainCard(HashMap<String, String> card) {
+		return MAIN_CARD_FLAG.equals(card.get("isMainCard"));
+	}
+
+	// 主卡在卡类型后追加主卡标记
+	private String typeTextWithMark(HashMap<String, String> card, String typeLabel) {
+		// Any card other than the main card keeps its type label unchanged.
+		if (!isMainCard(card)) {
+			return typeLabel;
+		}
+		// Without a type label the mark stands alone.
+		if (typeLabel == null || typeLabel.length() == 0) {
+			return MAIN_CARD_LABEL;
+		}
+		return typeLabel + " " + MAIN_CARD_LABEL;
+	}
+
+	// 主卡排在最前，其余卡片保持原顺序
+	private List<HashMap<String, String>> mainCardFirst(List<HashMap<String, String>> cards) {
+		List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>();
+		// Number of main cards placed so far. If the server flags several, they all go to the
+		// top in the order they arrived.
+		int mainCount = 0;
+
+		for (HashMap<String, String> card : cards) {
+			if (isMainCard(card)) {
+				sorted.add(mainCount, card);
+				mainCount++;
+			} else {
+				sorted.add(card);
+			}
+		}
+
+		return sorted;
 	}
 
 	private void initData() {
@@ -184,7 +227,9 @@
 				} else if ("01".equals(bankcard_type)) {
 					bankcard_type = "借记卡";
 				}
-				tv_bankcard_type.setText(bankcard_type);
+				// The main card mark is for this row only. bankcard_type itself is left alone,
+				// because the click handler sends the plain label to the detail screen.
+				tv_bankcard_type.setText(typeTextWithMark(list.get(position), bankcard_type));
 				// Only the displayed number goes through encryptBankCard; the click handler passes
 				// the raw bankcard_number on.
 				tv_bankcard_number.setText(ParamUtils.encryptBankCard(bankcard_number));
@@ -250,7 +295,9 @@
 						String cardBank = HttpResponse.getValue(array.getJSONObject(i), "cardBank");
 						String bankcard_number = HttpResponse.getValue(array.getJSONObject(i), "cardNo");
 						String cardLogo = HttpResponse.getValue(array.getJSONObject(i), "cardLogo");
-						String isMainCard = HttpResponse.getValue("Y", array.getJSONObject(i), "isMainCard");
+						// Read without a "Y" argument, so that a card lacking the field is not
+						// taken for the main card.
+						String isMainCard = HttpResponse.getValue(array.getJSONObject(i), "isMainCard");
 						String cardBgColor = HttpResponse.getValue(array.getJSONObject(i), "varBgG");
 
 						map.put("cardBank", cardBank);
@@ -273,7 +320,7 @@
 
 					// The adapter gets the data only after the whole array has been parsed, so a
 					// bad element leaves no partial list.
-					adapter.setList(data);
+					adapter.setList(mainCardFirst(data));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
